The picking line test promises more than it checks. Its description says a tag bound to no line changes nothing, and that the user on the session and on the binding must agree, yet every stored tag belongs to one user and one product, with a single line to pick. A handler that ignored the product or the user could still pass. Please cover tags of a product that is not being picked, two products picked side by side, and tags of another user, while keeping every existing check. Picking the wrong stock is what these rules prevent.

The test states its rules in two comments. The class description says that a tag bound to no line changes nothing, and the opening comment says that the user id on the session and on the binding must agree for a tag to count. When I look at what the data can express, neither rule is really exercised. bind writes user 1 and product 1001 into every binding, and the map handed to the handler holds exactly one line, for 1001.

The only read that is meant to change nothing is "unknown", and its comment says why: no binding has this EPC. That is a different case from a tag that is bound, but to a product nobody is picking. The first fails at the lookup of the tag; the second finds a binding and then has to find no line for it. A handler that found a binding and put it into whatever line was at hand would satisfy the present test, because there is only one line and every binding belongs to it.

The user rule has the same weakness. With the session at user 1 and every binding at user 1, a comparison of the two always succeeds, so removing it from the handler would leave the test green. The comment describes a condition that the data can never violate.

The cause in both cases is that bind fixes the two values that matter, so the natural remedy is to let the caller supply them. I make user and product parameters of bind and leave the rest of it alone, including the status and the way the expiry is computed. Keeping a two-argument form beside it would hide user 1 and product 1001 again, and those are the values a reader should see next to each tag. The three existing calls therefore spell them out as bind(1, 1001, "a0", -1) and so on, with the same tags and day counts as before.

I prefer separate tests to growing readsAreSortedByTheirExpiry. That test tells one story about one product, and its closing assertions look at the first entry of each list; mixing in a second product and a second user would make a failure hard to read. Separate tests need the same start, so the stand-ins, the session of user 1 and the RFID switch move into a @Before method, in the order they have now. The map of lines and the change counter become instance fields, which is safe because JUnit creates a new instance of the class for each test method. A small line helper creates an item for a product and registers it under the same id.

One thing I deliberately avoid is creating the handler in the shared start. It takes the map in its constructor, and whether it keeps that map or copies it is not something this test should depend on. Each test adds its lines first and then builds the handler, just as the present test does.

Stored bindings need some care too. UhfRfidProductBindingDao is reached through a static INSTANCE, so bindings from one test may still be there when the next one runs; I would have to check how StandIns.start treats the store to be sure. Since the order of expiry is judged among a product's tags, a leftover "b5" on product 1001 could change the outcome for another tag on 1001. I give every test its own product ids and its own EPCs, which makes the question irrelevant, and I say so in the opening comment so that the next case follows the habit. StandIns.start now also runs once per test; it probably tolerates that, but it deserves a look when the class is run.

The first new test binds "d3" to product 2001, "e30" to 2002 and "f7" to 2003, all for user 1, and adds lines for 2001 and 2002 only. Reading "f7" must leave the counter at 0, although the binding exists. Reading "e30" must bring it to 1, put the tag into the accepted list of the 2002 line and leave the 2001 line's overall list null. Its 30 days are deliberately later than the 3 days of "d3": if expiries were compared across products instead of within one, "e30" would be set apart rather than accepted. With the present bind, "d3" and "e30" would both sit on 1001 and that distinction could not be written down at all.

The second new test binds "g4" to user 2 and "h2" to user 1, both on product 3001, which has a line. Reading "g4" must leave the list null and the counter at 0; a handler that ignored the user would accept or set aside the tag and fail there. Reading "h2" afterwards must count once and land in the accepted list. Without that second read, the test would also pass on a handler that had stopped reacting to anything.

I keep the other user's tag the later of the two on purpose. Whether an earlier tag of another user could influence what counts as first to expire is a separate question, which the comments do not settle clearly enough for me to pin it here.

There is one small gap in the existing test that belongs to the same purpose. The comment at the "unknown" read says the change counter is not bumped, but right after that read only the null list is asserted. I check there that the counter is still 0, so a stray notification is caught at the read that causes it. All existing assertions stay as they are, and the comments that speak of a fixed user and product are reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Checks how RfidInputHandler sorts tag reads into a picking line's lists, driven entirely by
- * local bindings and events handed straight to the handler. bind stores tag bindings for product
- * 1001 with expiries relative to now, and read feeds events to the handler. The test then asserts
- * the change count and the list each tag ends in. The user id 1 on the session and on every
- * binding must agree for the tags to count.
+ * local bindings and events handed straight to the handler. bind stores a tag binding for a user
+ * and a product with an expiry relative to now, and read feeds events to the handler. The tests
+ * then assert the change count and the list each tag ends in. The session is that of user 1, and
+ * a binding must carry the same user id for its tag to count. Each test keeps to products and
+ * tags of its own, so that bindings stored by one cannot affect the order of expiry in another.
  */
 package warehouse;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import launch.StandIns;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,19 +32,22 @@
 
 /**
  * The RFID reads of a picking line: an expired tag is refused, a tag expiring first among the product's tags is taken,
- * a later one is set apart; a tag bound to no line changes nothing.
+ * a later one is set apart; a tag bound to no line or to another user changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RfidInputHandlerTest {
 
+    private final HashMap<Long, PickingOrderItem> lines = new HashMap<>();
+    private final AtomicInteger changes = new AtomicInteger();
+
     /**
-     * Binds the tag to user 1 and product 1001 with status 1 and an expiry offset by days from
+     * Binds the tag to the user and the product with status 1 and an expiry offset by days from
      * now. A negative count such as -1 gives a date already past.
      */
-    private static void bind(String epc, int days) {
+    private static void bind(int userId, int productUid, String epc, int days) {
         SyncUhfRfidProductBinding binding = new SyncUhfRfidProductBinding();
-        binding.setUserId(1);
-        binding.setProductUid(1001);
+        binding.setUserId(userId);
+        binding.setProductUid(productUid);
         binding.setRfidCardEpc(epc);
         binding.setRfidCardStatus(1);
         // The long literal makes the product a long, so a day count times 86,400,000 ms cannot
@@ -62,27 +67,36 @@
         handler.onInputEvent(event);
     }
 
-    @Test
-    public void readsAreSortedByTheirExpiry() throws Exception {
+    /** Adds a picking line for the product; call it before the handler is built. */
+    private PickingOrderItem line(int productUid) {
+        PickingOrderItem item = new PickingOrderItem();
+        item.setProductUid(productUid);
+        lines.put((long) productUid, item);
+        return item;
+    }
+
+    @Before
+    public void startSession() throws Exception {
         StandIns.start(ApplicationProvider.getApplicationContext());
         UserSession.ticketStore = new ValririoAccount();
         UserSession.ticketStore.setUserId(1);
         AppConfig.uhfRfidEnabled = true;
-        bind("a0", -1);
-        bind("b5", 5);
-        bind("c20", 20);
-        PickingOrderItem item = new PickingOrderItem();
-        item.setProductUid(1001);
-        HashMap<Long, PickingOrderItem> lines = new HashMap<>();
-        lines.put(1001L, item);
+    }
+
+    @Test
+    public void readsAreSortedByTheirExpiry() throws Exception {
+        bind(1, 1001, "a0", -1);
+        bind(1, 1001, "b5", 5);
+        bind(1, 1001, "c20", 20);
+        PickingOrderItem item = line(1001);
         RfidInputHandler handler = new RfidInputHandler(lines);
-        AtomicInteger changes = new AtomicInteger();
         handler.setOnDataChanged(changes::incrementAndGet);
 
         // No binding has this EPC, so the line's lists stay null and the change counter is not
         // bumped.
         read(handler, "unknown");
         assertNull(item.getRfidListAll());
+        assertEquals(0, changes.get());
         // Read in upper case, yet it ends up in the expired list as "a0", so the match ignores
         // case.
         read(handler, "A0");
@@ -99,4 +113,41 @@
         assertEquals("b5", item.getRfidListYes().iterator().next().getRfidCardEpc());
         assertEquals(1, item.getRfidListYes().size());
     }
+
+    @Test
+    public void tagsCountOnlyForTheLineOfTheirProduct() throws Exception {
+        bind(1, 2001, "d3", 3);
+        bind(1, 2002, "e30", 30);
+        bind(1, 2003, "f7", 7);
+        PickingOrderItem first = line(2001);
+        PickingOrderItem second = line(2002);
+        RfidInputHandler handler = new RfidInputHandler(lines);
+        handler.setOnDataChanged(changes::incrementAndGet);
+
+        // Bound, but to a product that has no picking line.
+        read(handler, "f7");
+        assertEquals(0, changes.get());
+        // Expires later than "d3", yet first among the tags of its own product.
+        read(handler, "e30");
+        assertEquals(1, changes.get());
+        assertEquals("e30", second.getRfidListYes().iterator().next().getRfidCardEpc());
+        assertNull(first.getRfidListAll());
+    }
+
+    @Test
+    public void tagsOfAnotherUserChangeNothing() throws Exception {
+        bind(2, 3001, "g4", 4);
+        bind(1, 3001, "h2", 2);
+        PickingOrderItem item = line(3001);
+        RfidInputHandler handler = new RfidInputHandler(lines);
+        handler.setOnDataChanged(changes::incrementAndGet);
+
+        read(handler, "g4");
+        assertNull(item.getRfidListAll());
+        assertEquals(0, changes.get());
+        // The session user's own tag on the same product still counts.
+        read(handler, "h2");
+        assertEquals(1, changes.get());
+        assertEquals("h2", item.getRfidListYes().iterator().next().getRfidCardEpc());
+    }
 }
